The raakscrap id is written out three times: twice as a string in feature() and once as a namespace and path pair for the template lookup. A comment asks that they stay in step. Keep one shared id, so a rename cannot leave the registrations and the template lookup pointing at different names.

Today feature() passes the literal "avernum_darkness:raakscrap" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The placement method builds its own new ResourceLocation("avernum_darkness", "raakscrap") for the template manager lookup. Nothing ties the three together except a comment asking that they match. A rename that misses one of them still compiles. The lookup would then fetch a template with no saved file, which places nothing, and the placed feature would quietly generate nothing.

I want one private static final ResourceLocation holding the namespace and the path. feature() takes its string form once into a local and passes that local to both registration calls. The template lookup passes the ResourceLocation itself. I considered keeping a single string constant and parsing it with new ResourceLocation(String) in the placement method. That would still build a new object on every placement, and it keeps the split between namespace and path implicit. The two-argument constructor already appears in this file, so holding the ResourceLocation and deriving the string keeps both forms exact. The constant stays private so the public static fields other code relies on are unchanged. RaakscrapFeature::feature is still what the registry calls.

Behaviour must stay the same. ID.toString() gives "avernum_darkness:raakscrap", the same text both registration calls receive now, so the configured and placed feature keys do not change. The template lookup receives an equal ResourceLocation, so the same template is loaded and placed at origin with the same settings, random source and flag 2. The constant is a static final initialised with the class, before the registry can call feature(), so feature() never sees it as null. The comment in the placement method that says the name must match feature() becomes untrue as written, so I rewrite it to say the shared id is used. A test could check that PLACED_FEATURE and CONFIGURED_FEATURE are keyed by "avernum_darkness:raakscrap" after feature() runs.

Example: today, renaming the template to "raakscrap2" only in the lookup leaves the registered features as "avernum_darkness:raakscrap" and the lookup as avernum_darkness:raakscrap2. With the shared id, changing the one constructor argument moves all three together.

@@ -42,14 +42,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The one id shared by the configured feature, the placed feature and the saved structure
+	 * template, so the three names cannot drift apart.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("avernum_darkness", "raakscrap");
+
+	/**
 	 * Assignment order matters here. The configured holder wraps FEATURE and the placed holder
 	 * wraps CONFIGURED_FEATURE, so reordering these lines would pass null along.
 	 */
 	public static Feature<?> feature() {
+		String id = ID.toString();
 		FEATURE = new RaakscrapFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:raakscrap", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, FeatureConfiguration.f_67737_);
 		// The modifiers take effect in list order, with the BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:raakscrap", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
 				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,9 +78,9 @@
 			return false;
 		// A template with no saved file is empty and places nothing.
 		BlockPos origin = context.m_159777_();
-		// The name here, raakscrap, must match the id used in feature(). The origin fills both
-		// position arguments.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("avernum_darkness", "raakscrap"))
+		// The template is looked up by the same ID that feature() registers under. The origin
+		// fills both position arguments.
+		return world.m_6018_().m_215082_().m_230359_(ID)
 				.m_230328_(world, origin, origin, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
